Every field of the shop request base class is spelled out by hand several times. Its value name appears as one text literal in the getter and another in the setter, and each getter carries its own copy of the same wrong-type fallback. A slip in one literal would compile and leave a field written under one name and read under another. We want each field name to be stated once and each fallback rule to exist once. The public getters and setters, the stored names and the returned results must stay exactly as they are.

The class is a flat set of accessors over named values. A setter calls updateValue with a name such as product, and the matching getter calls getStringValue with the same name. Eleven fields work this way: nine hold text and two, the fraudproof ones, hold a long. Nothing but careful typing ties the two halves of a pair together. The comment inside setActionName admits as much when it says the getter must use the same name as the setter.

That is the real weakness. With eleven fields there are twenty-two literals, and the compiler checks none of them. If somebody wrote location_id in setLocationId and left location-id in getLocationId, the class would still build. The getter would then look for a name that nobody has written, and the request would carry a field under a name the receiving side probably does not know.

The second repetition is the fallback. Each getter wraps a single read in a try block, catches SettingException$InvalidValueTypeExpt and returns an empty string, or 0 for the two longs. The rule is the same every time, yet it is written eleven times. Anybody who wants to know whether all getters really agree has to compare all the copies, and anybody adding a twelfth field has to paste another one.

I want two things, then: one place per field where its name is written, and one place per value type where the fallback lives. For the names I use private string constants at the top of the class, one per field, with a shared FIELD_ prefix. For the reads I use two private methods, readTextField and readNumberField, which take the name and hold the try block. Each getter becomes a single return statement, and each setter keeps its updateValue call with the constant in place of the literal.

I considered an enum of fields, where each constant knows its name and type. It would give stronger checking, because a plain string could no longer be passed to a reader. But updateValue and getStringValue take plain strings here, so each call would have to unwrap the enum, and the class would gain a new type for eleven short names. Constants give the main benefit, a single spelling, with much less machinery.

Another route is to put the fallback reads into Key, the parent class, so that other keys could share them. I decide against that. Returning an empty string for a wrong type is a choice made by these shop requests, and other keys probably want to see the exception. Key is also likely to have many more users than this class, so widening it for a tidy-up here is not justified.

I also keep two readers rather than one generic reader with a default argument. The text fields go through getStringValue and the numbers through getLongValue, so a single method would need to pick between them and box the long. Two small methods with fixed fallbacks say exactly what happens. They also leave no room for one getter to pass a different default by accident.

Everything new is private. The class is abstract and is extended by a good number of requests, among them RequestOrder, RequestPayment and RequestDeliveryStatus. Private members cannot clash with constants or methods those classes may declare for themselves, and they add nothing to the surface subclasses can come to depend on. If a subclass later needs the readers, opening them up is easy, while closing them again would not be.

The stored names must not move by a single character. They are the names under which values sit in the key, and a server presumably reads them. So resp-key stays resp-key even though its accessor is called getRespEncryptKey, and I name that constant FIELD_RESP_KEY after the stored name rather than the method. The same goes for uuid and pek, which remain lower case beside getUUID and getPEK.

Take product as an example. Today setProduct("P1") calls updateValue with the name product and the value P1, and getProduct asks getStringValue for product and returns P1. Afterwards the setter passes FIELD_PRODUCT, whose value is product, and the getter hands the same constant to readTextField, which makes the same getStringValue call. The result is P1 again, stored under the same name.

Now take a read that fails. If the value under fraudproof-timestamp is of the wrong type, getLongValue throws InvalidValueTypeExpt, and getFraudproofTimestamp catches it and returns 0 today. Under the new code the exception is thrown inside readNumberField, caught there, and 0 comes back through the getter. A text getter such as getLanguage gives an empty string in the same situation, before and after. Only that one exception type is caught in either form, so any other still reaches the caller.

There are cases I deliberately leave to the parent class. What getStringValue does for a name that was never set, and what updateValue does with null, are decided there and still have to be checked if anybody wants to document them. Since the same methods receive the same arguments, those outcomes cannot shift here. The constants are compile-time strings, so there is no initialisation order to worry about when a constructor calls the setters.

Some comments have to follow the code. The remark in setActionName about matching names describes a manual duty that disappears, so its substance moves to the constants, along with a warning that the values are part of the stored request. The description of the fallback above getActionName belongs on the two readers. The remarks about the encoded response key and about a stored 0 looking like a failed read remain true and stay where they are.

A test should pin the names independently of the constants. With a small concrete subclass, I would call each setter and check with getStringValue or getLongValue, using a literal such as computer-id, that the value is there, then check that the getter returns it. A second group would store a long under a text name and text under a number name, and expect an empty string and 0 if the parent reports these as wrong types, which needs confirming. Callers need no attention: CbkGoService, for instance, calls setResellerId and setLocationId, and both keep their signatures.

@@ -14,6 +14,23 @@
 
 public abstract class AbstractShopReqApi extends Key
 {
+    /*
+     * Names under which the request fields are stored in the key. The getter and the setter of a
+     * field share one constant, so they always address the same value. The texts are part of the
+     * stored request and must not change.
+     */
+    private static final String FIELD_ACTION_NAME = "action-name";
+    private static final String FIELD_PRODUCT = "product";
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_PEK = "pek";
+    private static final String FIELD_RESELLER_ID = "reseller-id";
+    private static final String FIELD_COMPUTER_ID = "computer-id";
+    private static final String FIELD_LOCATION_ID = "location-id";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_RESP_KEY = "resp-key";
+    private static final String FIELD_FRAUDPROOF_RANDOM_NUMBER = "fraudproof-random-number";
+    private static final String FIELD_FRAUDPROOF_TIMESTAMP = "fraudproof-timestamp";
+
     protected AbstractShopReqApi(String keyName)
     {
         super(keyName, false, true);
@@ -52,145 +69,115 @@
     }
 
     /**
-     * Each string getter returns an empty string when getStringValue throws InvalidValueTypeExpt;
-     * the long getters return 0 in the same case.
-     */
+     * Reads a text field for the string getters. Returns an empty string when getStringValue
+     * throws InvalidValueTypeExpt.
+     */
+    private String readTextField(String fieldName)
+    {
+        try
+        {
+            return getStringValue(fieldName);
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a numeric field for the long getters. Returns 0 when getLongValue throws
+     * InvalidValueTypeExpt.
+     */
+    private long readNumberField(String fieldName)
+    {
+        try
+        {
+            return getLongValue(fieldName);
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            return 0;
+        }
+    }
+
     public String getActionName()
     {
-        try
-        {
-            return getStringValue("action-name");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readTextField(FIELD_ACTION_NAME);
     }
 
     public void setActionName(String value)
     {
-        // Each setter writes through updateValue under a fixed hyphenated name, and its getter
-        // must use the same name, e.g. action-name.
-        this.updateValue("action-name", value);
+        this.updateValue(FIELD_ACTION_NAME, value);
     }
 
     public String getProduct()
     {
-        try
-        {
-            return getStringValue("product");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readTextField(FIELD_PRODUCT);
     }
 
     public void setProduct(String value)
     {
-        this.updateValue("product", value);
+        this.updateValue(FIELD_PRODUCT, value);
     }
 
     public String getUUID()
     {
-        try
-        {
-            return getStringValue("uuid");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readTextField(FIELD_UUID);
     }
 
     public void setUUID(String value)
     {
-        this.updateValue("uuid", value);
+        this.updateValue(FIELD_UUID, value);
     }
 
     public String getPEK()
     {
-        try
-        {
-            return getStringValue("pek");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readTextField(FIELD_PEK);
     }
 
     public void setPEK(String value)
     {
-        this.updateValue("pek", value);
+        this.updateValue(FIELD_PEK, value);
     }
 
     public String getResellerId()
     {
-        try
-        {
-            return getStringValue("reseller-id");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readTextField(FIELD_RESELLER_ID);
     }
 
     public void setResellerId(String value)
     {
-        this.updateValue("reseller-id", value);
+        this.updateValue(FIELD_RESELLER_ID, value);
     }
 
     public String getComputerId()
     {
-        try
-        {
-            return getStringValue("computer-id");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readTextField(FIELD_COMPUTER_ID);
     }
 
     public void setComputerId(String value)
     {
-        this.updateValue("computer-id", value);
+        this.updateValue(FIELD_COMPUTER_ID, value);
     }
 
     public String getLocationId()
     {
-        try
-        {
-            return getStringValue("location-id");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readTextField(FIELD_LOCATION_ID);
     }
 
     public void setLocationId(String value)
     {
-        this.updateValue("location-id", value);
+        this.updateValue(FIELD_LOCATION_ID, value);
     }
 
     public String getLanguage()
     {
-        try
-        {
-            return getStringValue("language");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readTextField(FIELD_LANGUAGE);
     }
 
     public void setLanguage(String value)
     {
-        this.updateValue("language", value);
+        this.updateValue(FIELD_LANGUAGE, value);
     }
 
     /**
@@ -198,19 +185,12 @@
      */
     public String getRespEncryptKey()
     {
-        try
-        {
-            return getStringValue("resp-key");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readTextField(FIELD_RESP_KEY);
     }
 
     public void setRespEncryptKey(String value)
     {
-        this.updateValue("resp-key", value);
+        this.updateValue(FIELD_RESP_KEY, value);
     }
 
     /**
@@ -219,36 +199,22 @@
      */
     public long getFraudproofRandomNumber()
     {
-        try
-        {
-            return getLongValue("fraudproof-random-number");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return 0;
-        }
+        return readNumberField(FIELD_FRAUDPROOF_RANDOM_NUMBER);
     }
 
     public void setFraudproofRandomNumber(long value)
     {
-        this.updateValue("fraudproof-random-number", value);
+        this.updateValue(FIELD_FRAUDPROOF_RANDOM_NUMBER, value);
     }
 
     public long getFraudproofTimestamp()
     {
-        try
-        {
-            return getLongValue("fraudproof-timestamp");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return 0;
-        }
+        return readNumberField(FIELD_FRAUDPROOF_TIMESTAMP);
     }
 
     public void setFraudproofTimestamp(long value)
     {
-        this.updateValue("fraudproof-timestamp", value);
+        this.updateValue(FIELD_FRAUDPROOF_TIMESTAMP, value);
     }
 
     /**
